When the engine in our text-to-speech test shadow meets a failure, the failure is lost and the engine looks busy for good. An utterance that `speak` refuses, an error reported to the progress listener, or a stop of an utterance all leave the engine saying it is still speaking. A test that waits for every engine to go quiet then waits forever instead of failing. An error code never reaches the app's listener either, only the bare utterance id. Failures should end the speaking the way they do on a device. The code should reach the app, and tests should be able to check which failure happened last.

The shadow keeps a single flag, `mSpeaking`, to answer `isSpeaking()`. The flag is set at the start of `speak` before delegating to Robolectric's implementation. It is cleared in only two places: `stop()`, and the wrapper's `onDone`. So the flag is sound only on the happy path, where an utterance is queued and its end is later posted. Any other outcome leaves it stuck at true.

Callers lean on that flag. The text-to-speech test steps the looper until the spoken list reaches a count and no engine reports `isSpeaking`. If an engine's flag never clears, that loop has no way to end except by whatever limit `stepUntil` has. A broken error path in the component under test then looks like a hang or a timeout, not a clear failure. That is the weakness I want to fix. The shadow's job is to behave like a device's engine, and a device's engine stops speaking when an utterance fails or is stopped.

The first gap is in `speak` itself. The result of `super.speak` is returned as it is, but the flag is already true whatever that result is. If the engine refuses the utterance, no end will ever be posted for it. I keep setting the flag before delegating, because Robolectric may fire listener callbacks from inside `speak`, and a late assignment would overwrite them. I also remember what the flag was before the call. On a result other than `TextToSpeech.SUCCESS` I restore the old value instead of forcing false, because with `QUEUE_ADD` an earlier utterance may still be in progress and a refused follow-up says nothing about it. I also record the result as the last failure.

The second gap is in the wrapper that `getUtteranceProgressListener()` returns. It overrides only the one-argument `onError(String)`, and that method forwards without touching the flag. It does not override `onError(String, int)`. Android's default for that method calls `onError(String)`, so today a coded error such as `TextToSpeech.ERROR_NETWORK` (-6) takes this path: the wrapper's `onError(id)` runs, then the app's `onError(id)`. The app never sees -6, and the engine keeps reporting that it speaks. With the change, the wrapper overrides the two-argument form itself. It clears the flag, keeps the code, and calls the app's `onError(id, errorCode)`. That call in turn falls back to the app's one-argument method if the app did not override the coded one, so apps that only handle the old form still get called. The one-argument override also clears the flag, and records `TextToSpeech.ERROR`, since no finer code came with it. The two overrides do not call each other, so an error is delivered to the app once.

A stopped utterance is the third path. `onStop(String, boolean)` is also not overridden today, so it goes to the listener base's empty default. The app's listener never hears it, and the flag stays set. I add an override that clears the flag and forwards to the app with the same `interrupted` value. `stop()` on the engine already clears the flag, but a stop reported through the listener should agree with it.

I considered making `speak` throw when the engine refuses, so a test fails loudly. That would change what callers get today: the component under test is entitled to see the error result and handle it, and a shadow that throws would hide exactly the handling we want to test. Returning the same result and adding a way to read the last failure keeps every current caller's outcome and gives tests something to assert. The new reader, `getLastError()`, returns `TextToSpeech.SUCCESS` until something fails. It is public, like `spoken()`, so a test can check it on any engine in `ENGINES`.

Two examples. Say an engine that is idle refuses an utterance and `super.speak` returns `TextToSpeech.ERROR` (-1). Today `speak` returns -1 and `isSpeaking()` stays true from then on. With the change it still returns -1, `isSpeaking()` is false again, and `getLastError()` gives -1. Next, say a test drives the wrapper with `onError("u1", -6)` while the engine speaks. Today the app gets `onError("u1")` and the engine keeps speaking. With the change the app gets `onError("u1", -6)`, `isSpeaking()` turns false and `getLastError()` gives -6.

Nothing on the success path changes. `onDone` and `onStart` are untouched, `initTts` and `spoken()` are untouched, and `speak` returns what it returned before. The wait in the existing tests therefore behaves as it does now. The comment on the wrapper has to grow, because it now claims only the end clears the speaking. Tests worth adding would pin down a few things: a refused utterance leaves an idle engine quiet with its error code kept; a coded error through the listener reaches the app's two-argument handler and clears the flag; and a refused `QUEUE_ADD` after an utterance still in progress leaves the engine speaking.

@@ -24,6 +24,9 @@
 
     private boolean mSpeaking;
 
+    /** The last failure the engine reported, or {@link TextToSpeech#SUCCESS} if none */
+    private int mLastError = TextToSpeech.SUCCESS;
+
     @Implementation
     @Override
     protected int initTts() {
@@ -35,8 +38,16 @@
     @Implementation
     @Override
     protected int speak(CharSequence text, int queueMode, Bundle params, String utteranceId) {
+        boolean wasSpeaking = mSpeaking;
         mSpeaking = true;
-        return super.speak(text, queueMode, params, utteranceId);
+        int result = super.speak(text, queueMode, params, utteranceId);
+        if (result != TextToSpeech.SUCCESS) {
+            // A refused utterance is never spoken, so no end will come to clear the speaking;
+            // an utterance queued before it may still be going on.
+            mSpeaking = wasSpeaking;
+            mLastError = result;
+        }
+        return result;
     }
 
     @Implementation
@@ -51,7 +62,19 @@
         return mSpeaking;
     }
 
-    /** The utterance's end (posted by the shadow) also ends the speaking. */
+    /**
+     * The last failure: the result of a refused utterance or the code of an error reported to the
+     * listener, {@link TextToSpeech#ERROR} when the error came without a code, and
+     * {@link TextToSpeech#SUCCESS} while nothing failed.
+     */
+    public int getLastError() {
+        return mLastError;
+    }
+
+    /**
+     * The utterance's end (posted by the shadow), its failure or its stop also ends the speaking;
+     * a failure's code is kept and reaches the app's listener.
+     */
     @Override
     public UtteranceProgressListener getUtteranceProgressListener() {
         UtteranceProgressListener app = super.getUtteranceProgressListener();
@@ -69,7 +92,22 @@
 
             @Override
             public void onError(String id) {
+                mSpeaking = false;
+                mLastError = TextToSpeech.ERROR;
                 if (app != null) app.onError(id);
+            }
+
+            @Override
+            public void onError(String id, int errorCode) {
+                mSpeaking = false;
+                mLastError = errorCode;
+                if (app != null) app.onError(id, errorCode);
+            }
+
+            @Override
+            public void onStop(String id, boolean interrupted) {
+                mSpeaking = false;
+                if (app != null) app.onStop(id, interrupted);
             }
         };
     }
